Alglets built on the abstract base class cannot find out whether an input was actually hooked up. Inputs without a provider are silently filled with nothing before the algorithm starts, so an optional input that nobody connected looks much like one that was connected and delivered no data. An alglet may want to skip work, or choose another mode, only in the first case. Subclasses should be able to ask this about any of their input channels, as they already can about wanted outputs. What is delivered on the channels, and how existing alglets run, must stay the same.

The base class gives subclasses a question to ask about outputs, isOutputWanted, but nothing comparable for inputs. The gap matters because of what calculate does first: it walks inputChannels, and for every channel where hasProvider() is false it calls InputChannels.putNothing. That is convenient, since calculateInner never meets an input without a source, but it also discards the one fact an alglet with an optional input would want. The knowledge exists for a moment inside the loop and is then lost.

A subclass could try calling hasProvider() itself in calculateInner, but by then putNothing has already run on the channel. Going by its name and the comment above the loop, it probably installs an empty source, in which case hasProvider() answers true for connected and unconnected inputs alike. Even if it works differently, the answer at that point describes the channel after the base class has touched it. So the fact has to be captured in the loop, before putNothing is called.

I therefore collect the channels that fail the hasProvider() check in a set, and store it in a field once the loop is done and before calculateInner starts. A protected final helper, isInputConnected, takes a ChannelDescription just as isOutputWanted does, looks up the channel and reports whether it is absent from that set. The alternative of passing the information into calculateInner would change an abstract signature that existing alglets such as MultiCasReaderAlgletImpl override, and would break them all. Dropping the filling step is no better, as subclasses may rely on every input having a source.

Take an alglet with two inputs, "reads" and "reference", where only "reads" has a provider. Today the loop passes over "reads", puts nothing into "reference", and calculateInner has no dependable way to tell that "reference" was never connected. With the new lines the same filling happens, but the set holds "reference", so isInputConnected gives true for "reads" and false for "reference". If "reference" is instead connected to a source that turns out to be empty, the set stays empty and the answer is true for both. Those are the two cases that need separating.

The set compares by identity. The question is about particular channel objects belonging to this alglet, and I don't want the answer to depend on how an InputChannel implementation defines equals or hashCode. Collections.newSetFromMap over an IdentityHashMap provides that with the standard library alone, at the price of two more imports.

The helper might also be called before calculate has run, for instance while an alglet is being set up. At that stage the field is still null and nothing has been put into the channels by this class, so asking hasProvider() directly is the correct live answer. Throwing there would be harsher than necessary. For a description that matches no input, the lookup should behave as the output one does, which by its comment throws IllegalArgumentException; I keep that rather than returning false, because a misspelled key should not pass for an unconnected input.

Each call to calculate builds a fresh set, so one run's findings do not carry over to the next. If an instance is run twice and putNothing leaves a lasting provider behind, the second run would see that input as connected. I accept this: the alternative, remembering channels forever, could make an alglet ignore real data attached between runs, which is the worse mistake. Whether alglets are ever reused that way still has to be checked. The field is assigned before calculateInner begins, so any worker threads started from there see it as well.

A test should use a small subclass with two inputs, connect one, and assert the answers from inside calculateInner, since that is where the present information is lost. It should also cover a connected input that delivers nothing, a query before calculate, and an unknown description. Finally it should confirm that the unconnected input is still filled with nothing, so that alglets which never ask the question behave exactly as before.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract base class to help implementing alglets.
@@ -18,6 +20,10 @@
 
     private final List<InputChannel<?>> inputChannels; 
     private final List<OutputChannel<?>> outputChannels;
+
+    // The input channels that had no provider when the latest run started, compared by identity.
+    // Null until calculate has been called.
+    private Set<InputChannel<?>> unconnectedInputs;
 
     protected AbstractAlglet(List<? extends InputChannel<?>> inputChannels, List<? extends OutputChannel<?>> outputChannels) {
         // Copies the caller's lists before wrapping them, so later changes to those lists do not
@@ -67,14 +73,19 @@
      */
     @Override
     public final void calculate(AlgoParameters parameters, TemporaryObjectManager tom, ActivityProvider activityProvider) throws AlgoException, InterruptedException {
+        Set<InputChannel<?>> unconnected = Collections.newSetFromMap(new IdentityHashMap<InputChannel<?>, Boolean>());
         // Make sure that any input channels without providers will provide nothing
         for (InputChannel<?> c : inputChannels) {
             // Done before calculateInner, so that method never sees an input channel left without
             // a source.
             if (!c.hasProvider()) {
+                // Noted before the channel is filled, since it can not be told apart from a
+                // connected channel without data afterwards.
+                unconnected.add(c);
                 InputChannels.putNothing(c);
             }
         }
+        unconnectedInputs = unconnected;
 
         // Only exceptions from calculateInner are caught here; the loop above runs outside this
         // try.
@@ -127,6 +138,25 @@
     }
 
     /**
+     * Ask if an input channel was connected to a provider when the algorithm was started.
+     * Unconnected channels provide nothing during {@link #calculateInner}, so use this
+     * to distinguish an optional input that is not in use from one that is connected
+     * but happens to deliver no data.
+     * @return <code>true</code> if the channel has a provider of its own,
+     * <code>false</code> if it was left unconnected.
+     */
+    protected final boolean isInputConnected(ChannelDescription<?> desc) {
+        // Throws IllegalArgumentException if the alglet has no such input channel, rather than
+        // returning false.
+        InputChannel<?> channel = getInputChannel(desc.type, desc.classKey);
+        if (unconnectedInputs == null) {
+            // Not started yet, so no channel has been filled with nothing by calculate.
+            return channel.hasProvider();
+        }
+        return !unconnectedInputs.contains(channel);
+    }
+
+    /**
      * Use this when you want to run a subtask that is reported on its own.
      * @param description A description of the subtask, will be shown to the users.
      * @param parent      The parent activity
